The Wi-Fi settings tests should observe the model's navigation reliably. In the successful join, the test claims to be collecting destinations before the password is set, but nothing guarantees it. A Back emitted quickly can be missed, and the list it lands in is not safe to share between threads. The wrong password test never looks at navigation at all, so a model that showed the error and still left the screen would pass. Collection should really be in place before either password is set, and a refused password should be shown to request no destination.

The successful join test creates a plain `mutableListOf<Destination>()`, launches a collector of `onDestinationWanted` in `joined.viewModelScope`, and calls `setNetworkPassword("garage-wifi")` on the next line. The comment above the launch says that collection starts before the password is set, so the Back is not lost. The order of the statements suggests that, but `launch` with its default start mode does not promise it. It hands the coroutine to the scope's dispatcher, and the dispatcher decides when the body runs.

By default `viewModelScope` uses the immediate main dispatcher. If the test already runs on the main thread, the body starts in place and the comment happens to be true. From any other thread the body is only queued, and the test can reach `setNetworkPassword` before `collect` has subscribed. Which case applies depends on how the base class runs its tests, which I would still have to check. The test should not rest on that detail either way.

Take the password "garage-wifi" with the collector still queued. If `onDestinationWanted` is a shared flow without replay, which is probable for one-off navigation, a Back emitted at that moment has no subscriber and is dropped. `destinations` then stays empty, the `isNotEmpty()` wait is never satisfied, and a correct model fails the test. With the subscription in place first, the same input leaves exactly `[Back]` in the list, which is what the existing assertion expects.

The direct cure is to launch with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread until its first suspension, and for a shared flow that point comes after the collector has registered. When `launch` returns, the subscription exists, whichever thread the test is on. Later values are still delivered through the scope's own dispatcher, so the collector keeps living in the model's scope as it does today. Sleeping or yielding after the launch would only make the loss less likely. Waiting on a subscription count would need a flow type that I would have to confirm first.

The list has a related weakness. The collector adds to it in the model's scope while the test reads it from its own thread through `waitFor` and `assertEquals`. When those are two threads, a plain `ArrayList` gives no guarantee that the reader sees the addition. `CopyOnWriteArrayList` gives that guarantee, and its cost is irrelevant for a handful of destinations. It also compares equal to an ordinary list with the same elements, so the assertion on `listOf(Destination.Back)` needs no rewording.

The wrong password test has a gap in what it checks. It sets "guess" on Neighbour, waits for `errorText`, and compares the message and the "2001" info. Suppose the model filled in that error and also emitted Back: the user would be thrown off the password screen before reading the message, yet the pair would still match and the test would pass. With destinations recorded from before the password is set, that faulty model leaves `[Back]` in the list, and a comparison with an empty list fails. A model that only reports the error leaves the list empty and passes.

Both tests now need the same careful subscription, so it belongs in one private helper next to `credentialsFor`. Repeating the start mode and the list type in each test would invite someone to simplify one copy and bring the race back. The helper takes the model and returns a read-only `List<Destination>` that keeps growing as values arrive, and its comment has to say so, because a returned list usually looks like a finished result. The opening comment of the file describes the tests and the existing helper, so it should cover the new check and the new helper too.

The check for no destination has a limit. It looks at the list once the error has appeared, so a Back emitted noticeably later, or one still waiting on the dispatcher at that moment, could escape it. Closing that gap would take a fixed delay, which slows every run and still proves nothing about the time after it. Navigation requested before the error shows is the more likely mistake, and in most such cases the list will already hold it.

Every existing check keeps its expected value: the successful join must still produce exactly one Back, and the refused password must still produce the same message and info. What the tests should newly pin down is that the subscription precedes the password in both cases, and that a refusal asks to go nowhere. The view model itself needs no change for this, since everything here concerns how the tests observe it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Homevolt Wi-Fi settings view model for the device homevolt-1. A scan lists the nearby
  * networks with their signal strengths, and a chosen network joined with its password asks to go
- * Back. A wrong password fills the password field's error. The credentialsFor helper loads homes,
- * builds the model with the device id in its arguments, selects a network and waits for the
- * WifiCredentials state, where a password can be set.
+ * Back. A wrong password fills the password field's error and asks to go nowhere. The
+ * credentialsFor helper loads homes, builds the model with the device id in its arguments, selects
+ * a network and waits for the WifiCredentials state, where a password can be set. The
+ * destinationsWantedBy helper records where a model asks to go from the moment it is called.
  */
 package com.pelrenex.android.app.pairing.homevolt
 
@@ -21,6 +22,8 @@
 import com.pelrenex.models.DeviceId
 import com.pelrenex.utils.ui.StringWrapper
 import com.ramcosta.composedestinations.generated.navtype.deviceIdNavType
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,6 +42,22 @@
         return model
     }
 
+    /**
+     * The destinations [model] asks for from this call on, in order. The list is live: it keeps
+     * growing while the test runs.
+     */
+    private fun destinationsWantedBy(model: HomevoltWifiSettingsViewModel): List<Destination> {
+        // The list is added to in the model's scope and read by the test, possibly on another
+        // thread, so it has to be safe to share.
+        val destinations = CopyOnWriteArrayList<Destination>()
+        // A plain launch may only queue the collector. UNDISPATCHED runs it right here up to its
+        // first suspension, so it is already collecting when this function returns.
+        model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            model.onDestinationWanted.collect { destinations += it }
+        }
+        return destinations
+    }
+
     @Test
     fun theNearbyNetworksAreListedAndTheirPasswordJoinsOne() {
         runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
@@ -54,10 +73,9 @@
         // A second model is built through credentialsFor and has reached WifiCredentials for
         // Garage before the password is set.
         val joined = credentialsFor("Garage")
-        val destinations = mutableListOf<Destination>()
         // Collection starts before the password is set, so the Back emitted on success is not
         // lost.
-        joined.viewModelScope.launch { joined.onDestinationWanted.collect { destinations += it } }
+        val destinations = destinationsWantedBy(joined)
         joined.setNetworkPassword("garage-wifi")
         AppStart.waitFor { destinations.isNotEmpty() }
         assertEquals(listOf(Destination.Back), destinations)
@@ -66,6 +84,8 @@
     @Test
     fun aWrongPasswordShowsTheWrongPasswordError() {
         val model = credentialsFor("Neighbour")
+        // Collected from before the password is set, so a Back sent along with the error is seen.
+        val destinations = destinationsWantedBy(model)
         model.setNetworkPassword("guess")
         // The password input keeps its own state flow inside WifiCredentials, so the error is read
         // from that flow rather than from viewState.
@@ -73,5 +93,8 @@
         AppStart.waitFor { input.value.errorText != null }
         // Message and error info are compared as one pair, so a failure reports both together.
         assertEquals(StringWrapper(R.string.pulse_pair_error_wifi_password) to "2001", input.value.errorText to input.value.errorInfo)
+        // The user stays on the password screen to read the error and try again: neither Back nor
+        // any other destination is asked for.
+        assertEquals(emptyList<Destination>(), destinations)
     }
 }
